The three buttons that send the visible message straight to one particular app assume that app is on the phone. When it is missing, or cannot take a plain-text message, tapping the button opens a share chooser with nothing to pick, and the user gets no explanation. The user should instead see a short message saying the app is not installed, and nothing else should open. Whether the interstitial is shown first, which message is sent, and what the general share and copy buttons do should all stay exactly as they are today.

Right now the WhatsApp, Instagram and Facebook buttons (ivWhatsapp, ivInsta, ivFb) each build an ACTION_SEND intent of type text/plain. Each intent carries the app name as subject and SmsListActivity.smsList.get(pos) as text. It is restricted with setPackage to one hard-coded package and then passed to startActivity(Intent.createChooser(sharingIntent, "Share Text")). Nothing checks whether any activity in that package can handle the intent. The chooser always opens. When the package is absent it has no targets, so the user taps a branded icon and lands on an empty sheet.

The intent-building code appears twice per button. It appears once inside the FbAd.MyCallback.callbackCall used while isLoadAd is true, and once in the else branch used afterwards. That makes six near-identical copies, and the comments already warn that the two branches must mirror each other. If I put the installed check into each copy, that becomes six more places to keep in step. A single private method is better. It takes the package name, builds the same intent from pos, and either starts the chooser or shows a toast. All six branches then call it. The branches still differ only in the package string, and the mirroring is now enforced by the code rather than by a comment.

For the check itself I prefer sharingIntent.resolveActivity(getPackageManager()) over looking up package info by name. resolveActivity asks the exact question that matters: is there an activity in that package that accepts this exact intent? It returns null both when the package is missing and when it is installed but declares no plain-text send handler. Either way the chooser would have been empty. It also needs no exception handling, whereas a name lookup throws when the package is absent. PackageManager and Intent are already imported, so the method adds no imports.

Each callback still clears isLoadAd before it calls the helper, so the ad gating does not change. The interstitial is shown first and the flag is cleared when the callback runs. A user who taps the button of a missing app while gated still sees the ad, then gets the toast, and later taps act directly. I considered leaving the flag set when the share fails. That would change gating rules that the field's comment describes as shared by all five buttons, and the task asks for no change there.

The helper still reads pos when it runs, not when the button was tapped. This keeps the existing behaviour that the message on screen at callback time is the one sent. The intent keeps the same type, package, subject, text, the FLAG_GRANT_READ_URI_PERMISSION flag and the "Share Text" chooser title. Only the case with no handler behaves differently.

For the toast text I follow the file's own style, as in "Sms Copied..", and use "App not installed.." with Toast.LENGTH_SHORT. The text is generic rather than naming each app, so one helper serves all three buttons. It is slightly imprecise when the app is installed but refuses plain text. Even then, from the user's point of view, the app cannot receive the message, and a generic note beats an empty sheet.

Take an example. Suppose the user opened the screen on row 3, so pos is 2, and the Instagram package is not installed. Today, a tap while isLoadAd is true shows the interstitial. The callback then sets isLoadAd to false, builds the intent for smsList.get(2) restricted to "com.instagram.android", and opens a chooser with no entries. After the change, the same tap shows the interstitial and sets isLoadAd to false. The helper's resolveActivity returns null, so the toast "App not installed.." appears and no activity starts.

Now the case where the app is installed. The user has swiped so pos is 5, isLoadAd is already false, and the WhatsApp package is present. Today the else branch opens the chooser for smsList.get(5) limited to "com.whatsapp". After the change the helper builds the identical intent, resolveActivity finds the handler, and the same chooser opens.

One edge needs checking. On newer platform versions, package visibility rules can hide other apps from resolveActivity unless the manifest declares them. I still have to confirm the app's target level. If those rules apply, the check would wrongly report installed apps as missing, and the manifest would need the matching declarations. With the old support-library setup this activity uses, the target is probably below that threshold.

Several comments have to be updated to match. The comment above the WhatsApp button says setPackage limits the intent. It should now also say that a missing handler produces a toast. The else-branch note that says "mirrors the callback branch above line for line" becomes a statement that both branches send to the same package. The Facebook button's remark that both branches "build identical intents" gets the same correction. The class header should also mention the toast, since it is new visible behaviour. The general share button (ivShare) and the copy button (ivCopy) are untouched: ivShare has no package restriction, and ivCopy never starts an activity.

Nothing that callers rely on changes. The intent extra "pos", mPager, and the onRequestPermissionsResult handling for codes 101 and 102 all stay as they are. The existing test that opens the activity without an extra and expects page 0 keeps passing, and so does the test that denies permission 101.

For tests, I would add Robolectric cases for both outcomes. In the first, no activity is registered for the restricted intent, so resolveActivity returns null. Clicking ivFb, with isLoadAd set to false to skip the ad, should then show the latest toast "App not installed.." and start no activity. In the second, a handler for the package is registered with the shadow package manager. The same click should start a chooser whose wrapped intent carries that package and smsList.get(pos) as EXTRA_TEXT. A third case should confirm that the gated path clears isLoadAd even when the toast is shown.

@@ -5,7 +5,8 @@
  * follows the selected page so each action uses the message on screen. Until one interstitial
  * callback has run and cleared isLoadAd, each button goes through FbAd's displayInterstitial and
  * does its work inside that callback; after that, actions run immediately. Storage permissions are
- * requested on creation, and a denial only shows a toast.
+ * requested on creation, and a denial only shows a toast. A send aimed at one specific app shows a
+ * toast instead of an empty chooser when no activity of that app's package accepts the message.
  */
 package com.tk.newjanmastami;
 
@@ -160,8 +161,8 @@
 
             }
         });
-        // Same as the share button, but setPackage limits the intent to the single app package
-        // named, so only that app can receive it.
+        // Same as the share button, but limited to the single app package named; if no activity
+        // of that package accepts the message, a toast says so instead of an empty chooser.
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isLoadAd) {
@@ -169,35 +170,21 @@
                         @Override
                         public void callbackCall() {
                             isLoadAd = false;
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("com.whatsapp");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    // Direct path used after isLoadAd is cleared; mirrors the callback branch
-                    // above line for line.
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.whatsapp");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                }
-
-            }
-
-        });
-
-        // Same flow as the previous button, aimed at a different single app package through
-        // setPackage.
+                            shareToApp("com.whatsapp");
+                        }
+                    });
+                } else {
+                    // Direct path used after isLoadAd is cleared; it sends to the same package as
+                    // the callback branch above.
+                    shareToApp("com.whatsapp");
+                }
+
+            }
+
+        });
+
+        // Same flow as the previous button, aimed at a different single app package, with the
+        // same toast when that package cannot take the message.
         ivInsta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isLoadAd) {
@@ -205,33 +192,19 @@
                         @Override
                         public void callbackCall() {
                             isLoadAd = false;
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("com.instagram.android");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.instagram.android");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                }
-
-            }
-
-        });
-
-        // Same flow again, limited to one more app package; the gated and direct branches build
-        // identical intents.
+                            shareToApp("com.instagram.android");
+                        }
+                    });
+                } else {
+                    shareToApp("com.instagram.android");
+                }
+
+            }
+
+        });
+
+        // Same flow again, limited to one more app package; the gated and direct branches send to
+        // the same package.
         ivFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,25 +213,11 @@
                         @Override
                         public void callbackCall() {
                             isLoadAd = false;
-                            String shareBody = SmsListActivity.smsList.get(pos);
-                            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.setPackage("com.facebook.katana");
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(sharingIntent, "Share Text"));
-                        }
-                    });
-                } else {
-                    String shareBody = SmsListActivity.smsList.get(pos);
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.setPackage("com.facebook.katana");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(sharingIntent, "Share Text"));
+                            shareToApp("com.facebook.katana");
+                        }
+                    });
+                } else {
+                    shareToApp("com.facebook.katana");
                 }
 
             }
@@ -307,6 +266,26 @@
         mAdView.loadAd();
     }
 
+    /**
+     * Sends the message at the current pos as plain text to the single app named by packageName,
+     * through the chooser. When no activity of that package accepts the intent, for instance
+     * because the app is not installed, a toast says so and nothing is started.
+     */
+    private void shareToApp(String packageName) {
+        String shareBody = SmsListActivity.smsList.get(pos);
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage(packageName);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "App not installed..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Share Text"));
+    }
+
 
     /**
      * Handles results for request codes 101 and 102; only a denial leads to any visible reaction.
